The real-time tests spell out the same two steps in several places. One is "wait until the loading page leaves, then settle": it appears in the station helper and again after switching direction. The other is "find the station cell at a position in the station grid": three helpers each repeat it, and they disagree on whether they start from top() or from a page. I want each step written once, so waits and lookups stay consistent, with no test losing or loosening a check.

Today station() taps a station's name and then writes out two lines. The first waits until top() is no longer a Loading, and the second calls settle(). The switching-direction test writes the same two lines right after tapping switch_direction. The pair means one thing, "the answer has arrived and the page has redrawn". Because it is copied by hand, a future tweak such as an extra settle or a different wait condition can land in one copy and not the other. The two copies would then wait differently for the same kind of reload.

The station grid lookup has the same problem. station() and current() reach the cell through list(R.id.station_gridview).getChildAt(position), which is anchored on top(). visible() casts page.findViewById(R.id.station_gridview) to ViewGroup and takes getChildAt(position) itself. All three mean "the cell for this station", but they are written two ways.

I will add one helper that returns the cell at a position in a given page's station grid, plus a small loaded() helper for the wait-then-settle pair. station() and current() pass top(), which matches what list() did for them. visible() keeps passing the page it is given. So every lookup resolves to exactly the same view as before. Taking the page as a parameter, rather than always using top(), is what keeps visible() working on its callers' pages, such as line in the live-view test. I will not fold failed() into loaded(). It waits for Loading to leave but deliberately does not settle, and adding a settle there would change its timing, small as the change would be.

Take visible(line, 3, R.id.car) as an example. Before, it resolved line's station_gridview child 3 and read the car view's visibility. After, the helper returns that same child 3 and the check is unchanged. For station(4), the old code clicked the name view of top()'s grid child 4, waited for Loading to go, and settled. The new code clicks the same view and calls loaded(), which runs the same waitUntil and settle in the same order. In the switching-direction test, the wait and settle after tapping switch_direction become a single loaded() call. The assertions that follow still see 外滩, 06:00 and current(2) only after the page has redrawn.

Edge cases: the helper is static, uses only Android types the file already imports, and needs no new import. findViewById keeps its generic return, so the assignment to TextView in current() and the argument passed to click() still type-check as before. No assertion, timing limit or expected text changes. The existing tests pin the behaviour already: station taps, car markers, current-station colours and the direction switch all go through the new helpers.

@@ -147,12 +147,22 @@
 		settle();
 	}
 
-	private void station(int position) {
-		// Tapping a station's name loads that station's answer; the helper waits until Loading has
-		// left and the page has redrawn.
-		click(list(R.id.station_gridview).getChildAt(position).findViewById(R.id.name));
+	/** The cell of the station at position in page's station grid. */
+	private static View stationCell(View page, int position) {
+		return ((ViewGroup) page.findViewById(R.id.station_gridview)).getChildAt(position);
+	}
+
+	/** Waits until Loading has left the top and the page under it has redrawn. */
+	private void loaded() {
 		waitUntil(() -> !(top() instanceof Loading));
 		settle();
+	}
+
+	private void station(int position) {
+		// Tapping a station's name loads that station's answer; the helper waits until it is
+		// loaded.
+		click(stationCell(top(), position).findViewById(R.id.name));
+		loaded();
 	}
 
 	/** A monitor cell's text: minutes or "soon" and stops, a dispatch time, or the wait text. */
@@ -170,11 +180,11 @@
 	}
 
 	private boolean visible(View page, int position, int id) {
-		return ((ViewGroup) page.findViewById(R.id.station_gridview)).getChildAt(position).findViewById(id).getVisibility() == View.VISIBLE;
+		return stationCell(page, position).findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	private boolean current(int position) {
-		TextView name = list(R.id.station_gridview).getChildAt(position).findViewById(R.id.name);
+		TextView name = stationCell(top(), position).findViewById(R.id.name);
 		// The current station is recognised only by its name's text colour.
 		return name.getCurrentTextColor() == activity.getColor(R.color.real_time_bus_station_current);
 	}
@@ -308,8 +318,7 @@
 		// Switching direction keeps 人民广场 current; it sits at index 2 in the other direction's
 		// order.
 		click(top().findViewById(R.id.switch_direction));
-		waitUntil(() -> !(top() instanceof Loading));
-		settle();
+		loaded();
 		assertEquals("外滩", text(top(), R.id.start));
 		assertEquals("06:00", text(top(), R.id.early));
 		assertTrue(current(2));
